A batch operation's details hold a group of "last" position fields and an error count, but each can only be set on its own. When a batch moves on to another handler or storage type, nothing clears the finer fields, so a forgotten setter leaves a place that belongs to the previous one, and a resumed batch can start from there. Counting errors takes a read and a write back. We want a supported way to record progress as a whole: begin or resume a handler or storage type, advance, add errors, start over. Existing accessors and saved instances must keep working.

The position in these details is really one value spread over several fields. The header comment already calls them a group of "last" position fields, but the class offers nothing that treats them as a group. setLastHandler assigns mLastHandler and stops there, setLastStorageType assigns mLastStorageType and stops there, and the generation and object ID setters behave the same way. Whoever moves a batch forward has to know which other fields lose their meaning at that moment.

That matters most when the batch crosses a boundary. Take details that hold handler "metric", storage type "scalar", generation 2, timeslice 1000, partition 7 and object ID 4711. A call to setLastStorageType("array") leaves storage type "array" together with generation 2 and object ID 4711, a place that was reached in "scalar". If the operation is interrupted before the other setters run, or if one of them is forgotten, the resumed work probably skips whatever lies before that place in "array".

The error count has a smaller version of the same awkwardness. The comment on mNumErrors says that there is no increment method and that a caller must read the value, add to it and set it back. With a count of 3 and two new failures, the caller has to compute 5 itself and pass it to setNumErrors. Passing 2 by mistake replaces the total and loses the earlier errors without any sign.

The obvious fix is to put a few public methods directly on BatchOperationDetails, and I decide against it because of serialization. The class implements Serializable, its own documentation says that instances are serializable, and as far as I can tell it declares no serialVersionUID. The Java runtime then computes one from the shape of the class, and non-private methods are part of that computation. A single new public method would change the computed value, and instances serialized before the upgrade would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class. I would have to obtain that from the deployed class, and a wrong constant would cause the very failure I want to avoid. New instance fields have the same problem, since private non-transient fields enter the computation too. So the outer class should gain no method and no field at all.

A nested type avoids this, because member classes are not part of the computed value. I therefore add a public static final class, ProgressRecorder, which wraps a details object and holds the operations. It works only through the public getters and setters and never touches the private fields. That is deliberate: older Java compilers generate package-level accessor methods on the outer class when a nested class reaches into private state, and those would count as non-private methods again.

The recorder has no state beyond the reference to the details. Everything it knows is read from them and written back to them, so it need not be serialized itself. After an operation is loaded again, a handler simply creates a new recorder around the details and carries on. It also works for every subclass, such as the details for scaling metrics or for converting metrics to rates, since they all extend this class and inherit its accessors.

The central choice is what starting a handler or storage type means when the same one is already recorded. MetricHandler compares its scalar storage type with getLastStorageType and sets the latter when they differ, so a matching value is already a distinct case there. I follow that idea: startHandler and startStorageType return false and leave the position alone when the name matches, which is the resume case. When the name differs, they store it, clear everything beneath it and return true.

With the example details, startStorageType("array") returns true and leaves handler "metric", storage type "array", and zero for generation, timeslice, partition and object ID. On the same starting details, startStorageType("scalar") returns false and generation 2, timeslice 1000, partition 7 and object ID 4711 all remain. The error count is 3 in both cases, because errors belong to the whole operation and not to one storage type. A following addErrors(2) gives 5.

startHandler clears one level more, since a storage type name recorded under one handler says nothing about the next. It sets the storage type to null and the numbers to zero. Those are the values the field comment gives for a fresh instance, so the cleared state is one that readers of these details already have to accept. The method advanceTo then sets generation, timeslice, partition and object ID in a single call, and its four parameters make it hard to leave one behind.

Starting over is a separate operation because it differs from moving on: reset clears the handler and storage type, zeroes the place and also zeroes the error count. It leaves the ID arrays alone, since those describe the input of the batch and a rerun needs them. I prefer spelling this out in its documentation to letting a caller find out later that the count is gone as well.

A few limits stay. The names passed to startHandler and startStorageType must not be null, because equals is called on the argument, and I document that; null is what marks a level as not started, so accepting it as a name would blur the two. The recorder is no concurrency device either. It writes through several setters in turn, so another thread reading the details can still observe an intermediate state, exactly as it can with separate calls today.

Existing callers notice nothing. The accessors keep their signatures and their bodies, and I do not touch what toString produces, which matters because subclasses append their own text to it. Several comments do need attention: the header says that fields are read and written only through their own pairs, and the mNumErrors comment says that there is no way to increment. I also note on the individual setters that they change one field only and point to the grouped operation, so that a handler author meets the hint where the mistake is made. The class documentation explains why the operations live in a nested class, otherwise someone will sensibly move them out and break saved instances.

A test should pin down the boundary behaviour first: a new storage type zeroes all four numbers and keeps the handler and the count, the same storage type changes nothing, and a new handler also nulls the storage type. It should check that addErrors accumulates and that reset leaves the ID arrays in place. The most valuable check compares the value ObjectStreamClass reports for BatchOperationDetails before and after, compiled with the project's own compiler, because it guards the promise about saved instances. Moving the handlers over to the recorder can follow separately, once it is clear how each of them interprets the last object ID.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a batch operation as a serializable bean: two ID arrays, a group of "last"
- * position fields and an error count. Each field is read and written only through its own
- * getter/setter pair, and toString renders every field on its own line.
+ * position fields and an error count. Each field has its own getter/setter pair, the nested
+ * ProgressRecorder moves the position fields as a group and adds to the error count through those
+ * pairs, and toString renders every field on its own line.
  */
 package com.raldaro.nitro.service.persistence;
 
@@ -11,6 +12,10 @@
 /**
  * This is the base class of all the details of a batch operation. Instances are serializable. This class may be
  * extended to provide details for a specific operation.
+ * <p>
+ * Handlers can record their progress with {@link ProgressRecorder}. Its operations are kept in a nested class because
+ * no serialVersionUID is declared here: a new non-private method on this class would change the computed one, and
+ * instances serialized earlier could no longer be read.
  */
 public class BatchOperationDetails implements Serializable
 {
@@ -22,7 +27,8 @@
     private long[] mObservationIds;
     /**
      * Until set, the strings are null and the numbers are zero, so a fresh instance prints "null"
-     * and 0 for these fields.
+     * and 0 for these fields. Together they form one position: the handler, the storage type within
+     * that handler, and the place within that storage type.
      */
     private String mLastHandler;
     private String mLastStorageType;
@@ -32,8 +38,8 @@
     private long mLastObjectId;
 
     /**
-     * There is no increment method, so a caller counting errors must read the value, add to it and
-     * set it back.
+     * The accessors only read and replace the count. A caller counting errors can add to it with
+     * ProgressRecorder.addErrors.
      */
     private int mNumErrors;
 
@@ -69,6 +75,10 @@
         return mLastHandler;
     }
 
+    /**
+     * Sets only the handler and leaves the rest of the position as it is. See
+     * {@link ProgressRecorder#startHandler(String)} to move to another handler.
+     */
     public void setLastHandler(String lastHandler)
     {
         mLastHandler = lastHandler;
@@ -79,6 +89,10 @@
         return mLastStorageType;
     }
 
+    /**
+     * Sets only the storage type and leaves the rest of the position as it is. See
+     * {@link ProgressRecorder#startStorageType(String)} to move to another storage type.
+     */
     public void setLastStorageType(String lastStorageType)
     {
         mLastStorageType = lastStorageType;
@@ -89,6 +103,10 @@
         return mLastGeneration;
     }
 
+    /**
+     * Sets only the generation. See {@link ProgressRecorder#advanceTo(int, long, int, long)} to set
+     * the whole place within the storage type.
+     */
     public void setLastGeneration(int lastGeneration)
     {
         mLastGeneration = lastGeneration;
@@ -119,6 +137,9 @@
         return mLastObjectId;
     }
 
+    /**
+     * Sets only the object ID, which is zero again after a move to another handler or storage type.
+     */
     public void setLastObjectId(long lastObjectId)
     {
         mLastObjectId = lastObjectId;
@@ -129,9 +150,86 @@
         return mNumErrors;
     }
 
+    /**
+     * Replaces the count. See {@link ProgressRecorder#addErrors(int)} to add to it.
+     */
     public void setNumErrors(int numErrors)
     {
         mNumErrors = numErrors;
+    }
+
+    /**
+     * Records the progress of a batch in the details it is given. It keeps no state of its own, so a
+     * new one can be created at any time, also for details that have been deserialized. It uses only
+     * the public accessors, so that no compiler adds accessor methods to the serializable class.
+     */
+    public static final class ProgressRecorder
+    {
+        private final BatchOperationDetails mDetails;
+
+        public ProgressRecorder(BatchOperationDetails details)
+        {
+            mDetails = details;
+        }
+
+        /**
+         * Moves to the given handler, which must not be null. Returns false and keeps the position if
+         * that handler is already recorded; otherwise clears the rest of the position and returns true.
+         */
+        public boolean startHandler(String handler)
+        {
+            if (handler.equals(mDetails.getLastHandler()))
+            {
+                return false;
+            }
+            mDetails.setLastHandler(handler);
+            mDetails.setLastStorageType(null);
+            advanceTo(0, 0, 0, 0);
+            return true;
+        }
+
+        /**
+         * Moves to the given storage type, which must not be null, within the current handler. Returns
+         * false and keeps the position if that storage type is already recorded; otherwise clears the
+         * place within it and returns true.
+         */
+        public boolean startStorageType(String storageType)
+        {
+            if (storageType.equals(mDetails.getLastStorageType()))
+            {
+                return false;
+            }
+            mDetails.setLastStorageType(storageType);
+            advanceTo(0, 0, 0, 0);
+            return true;
+        }
+
+        /**
+         * Sets the whole place within the current storage type.
+         */
+        public void advanceTo(int generation, long timeslice, int partition, long objectId)
+        {
+            mDetails.setLastGeneration(generation);
+            mDetails.setLastTimeslice(timeslice);
+            mDetails.setLastPartition(partition);
+            mDetails.setLastObjectId(objectId);
+        }
+
+        public void addErrors(int numErrors)
+        {
+            mDetails.setNumErrors(mDetails.getNumErrors() + numErrors);
+        }
+
+        /**
+         * Clears the position and the error count, so that the batch starts over. The ID arrays stay.
+         */
+        public void reset()
+        {
+            mDetails.setLastHandler(null);
+            mDetails.setLastStorageType(null);
+            advanceTo(0, 0, 0, 0);
+            mDetails.setNumErrors(0);
+        }
     }
 
     public String toString()
